Bitmap textures come out black when the bitmap is too big or in an unusual format. Uploading a bitmap wider or taller than the GL context's maximum texture size, such as a large watermark or lookup image, leaves a texture with no image, and it samples as black without any warning. A bitmap whose config the uploader cannot handle, such as one decoded into a hardware or half-float config, fails outright. Any reasonable bitmap should upload and draw, without changing the caller's bitmap. Render targets requested beyond the size limit should also be reported, not fail silently.

Today `createTexture(Bitmap)` creates a 2D texture with linear filtering and clamped edges, then hands the bitmap to `GLUtils.texImage2D` exactly as it arrives. Nothing checks the bitmap against what the current context can hold. GLES 2.0 exposes that limit as `GL_MAX_TEXTURE_SIZE`. When either side of the image exceeds it, `glTexImage2D` raises `GL_INVALID_VALUE` and defines no storage, but the method still returns the freshly generated id. The caller gets a valid-looking texture name whose image is undefined. Sampling an incomplete texture yields black, and no log line explains why.

The same blind upload affects `replaceTexture`, which routes through `createTexture(Bitmap)`. Elsewhere in the program, the watermark in one filter and the lookup bitmap in the surface renderer go through `replaceTexture`, and a frame buffer builds its texture with `createTexture(bitmap)` directly. None of them appears to size the bitmap first. A user-supplied watermark or a high-resolution lookup image is exactly the kind of input that can exceed 2048 or 4096 pixels on some devices.

The second gap is the bitmap config. `GLUtils.texImage2D` derives the GL format from the bitmap. It knows the classic software configs, but it throws for configs it has no mapping for, including a bitmap whose `getConfig()` returns null. A hardware-backed bitmap is also unusable here, because its pixels are not in ordinary memory. Such bitmaps are easy to come by from modern decoders. The fix is to copy them to `ARGB_8888`, which always uploads.

I want the bitmap path to take whatever arrives, turn it into something the context accepts, upload that, and leave the caller's object alone. The simplest way is a private helper that returns either the original bitmap or a temporary one. Any temporary goes to `recycle()` right after `GLUtils.texImage2D`, because the pixels then live in GL and the copy is garbage. When the helper returns the original, the identity check `upload != bitmap` keeps me from recycling something the caller still owns.

For the config, I keep `ARGB_8888`, `RGB_565` and `ALPHA_8` as they are. They upload correctly today, and converting `ALPHA_8` would quadruple its memory for the same sampled result. Everything else gets `bitmap.copy(Bitmap.Config.ARGB_8888, false)`. If that copy returns null, for instance when memory is short, I fall back to the original bitmap, so the upload behaves exactly as it does today rather than failing in a new way. I deliberately avoid naming the deprecated 4444 constant or the API-26 hardware constant. The test is inverted, so nothing newer than the base API has to be referenced.

For size, a bitmap larger than the limit is scaled down by one factor, `min(max / width, max / height)`, so the aspect ratio holds. Each scaled side is rounded, clamped to at most the limit and at least 1, and the result is made with `Bitmap.createScaledBitmap` with filtering on. Conversion runs before scaling, so scaling works on a software bitmap whenever the copy succeeds. If both steps run, the intermediate copy is recycled once the scaled one exists, and never the caller's original.

Take a 5000×2500 watermark on a context reporting 4096. At present `glTexImage2D` rejects the width and the watermark draws as a black rectangle. With the new code the scale is min(4096/5000, 4096/2500) = 0.8192, giving 4096×2048, which uploads and draws the watermark at the same placement. Texture coordinates are normalised, so the quad that maps the texture is unaffected by the smaller image. A 1024×1024 `ARGB_8888` lookup bitmap passes through untouched and is uploaded exactly as before, with no copy.

I read the limit with a small public `getMaxTextureSize()` that queries `glGetIntegerv` each time. It is a single state read, and querying it fresh avoids holding a value that belongs to one context across others. Callers that lay out framebuffers may want it too, so it is public. If no context is current, the query leaves the array at 0. I treat a non-positive limit as unknown and skip scaling, so that case behaves as it does now instead of shrinking images to nothing.

`createTexture(int width, int height)` has the same silent failure for render targets, but scaling is wrong there. The output size is part of the frame pipeline, and shrinking it behind the caller's back would change encoded frame sizes. So I only log an error naming the requested size and the limit, then allocate as before. The returned id and the storage behaviour stay as they are for every size that works today. An oversized request becomes visible in the log rather than turning up later as black frames.

I considered making the bitmap method return -1 for an oversized image, like `replaceTexture` does for a null bitmap. Callers that call `createTexture(bitmap)` directly probably do not expect -1 and would bind an invalid name. Downscaling keeps the contract that a bitmap yields a usable texture, so I prefer it.

One observable difference is that the texture can now be smaller than the bitmap's pixel dimensions. Code that derives geometry from `bitmap.getWidth()` still sees the original aspect ratio, because the scale is uniform. Code that assumes one texel per bitmap pixel would see the difference. Such code would have had no texture at all before, so nothing that works today loses anything. I will note this in the method's comment. The existing remark about the top row landing at v = 0 stays true, because scaling and copying do not reorder rows.

Edge cases: a 1×10000 strip scales to 1×4096, where the clamp to at least 1 guards the rounding. A bitmap exactly at the limit is not scaled, because the comparison is strictly greater than. A recycled or null bitmap still fails as it does now; I add no guard for that.

A test should pin down several points. An oversized `ARGB_8888` bitmap yields a texture whose level-0 size is within the limit and keeps the aspect ratio. A converted bitmap uploads without an exception. The caller's bitmap is never recycled, whatever path runs. An in-limit `RGB_565` or `ARGB_8888` bitmap is uploaded as the very same object, with no copy.

@@ -20,6 +20,15 @@
         while ((error = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
             Logger.e(TAG, op + ": glError 0x" + Integer.toHexString(error));
         }
+    }
+
+    /**
+     * The largest width or height a texture may have in the current context, or 0 when unknown.
+     */
+    public static int getMaxTextureSize() {
+        int[] size = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, size, 0);
+        return size[0];
     }
 
     /**
@@ -92,8 +101,13 @@
 
     /**
      * An empty width x height RGBA texture, for drawing into through a framebuffer.
+     * A size beyond {@link #getMaxTextureSize()} is logged, since GL then leaves the texture empty.
      */
     public static int createTexture(int width, int height) {
+        int maxSize = getMaxTextureSize();
+        if (maxSize > 0 && (width > maxSize || height > maxSize)) {
+            Logger.e(TAG, "texture " + width + "x" + height + " exceeds GL_MAX_TEXTURE_SIZE " + maxSize);
+        }
         int texture = createTexture(GLES20.GL_TEXTURE_2D);
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
                 GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
@@ -102,10 +116,17 @@
 
     /**
      * The bitmap's top row lands at texture v = 0, so drawing it upright needs a vertical flip.
+     * A bitmap wider or taller than {@link #getMaxTextureSize()} is scaled down to fit, keeping its
+     * aspect ratio, so the texture may hold fewer pixels than the bitmap. A config other than
+     * ARGB_8888, RGB_565 or ALPHA_8 is uploaded from an ARGB_8888 copy. The bitmap itself is left as is.
      */
     public static int createTexture(Bitmap bitmap) {
+        Bitmap upload = toUploadable(bitmap, getMaxTextureSize());
         int texture = createTexture(GLES20.GL_TEXTURE_2D);
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, upload, 0);
+        if (upload != bitmap) {
+            upload.recycle();
+        }
         return texture;
     }
 
@@ -118,4 +139,33 @@
         }
         return bitmap == null ? -1 : createTexture(bitmap);
     }
+
+    /**
+     * Returns the bitmap, or a temporary copy of it in an uploadable config and within maxSize.
+     * A maxSize of 0 or less means the limit is unknown and no scaling happens.
+     */
+    private static Bitmap toUploadable(Bitmap bitmap, int maxSize) {
+        Bitmap result = bitmap;
+        Bitmap.Config config = bitmap.getConfig();
+        if (config != Bitmap.Config.ARGB_8888 && config != Bitmap.Config.RGB_565
+                && config != Bitmap.Config.ALPHA_8) {
+            Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (copy != null) {
+                result = copy;
+            }
+        }
+        int width = result.getWidth();
+        int height = result.getHeight();
+        if (maxSize > 0 && (width > maxSize || height > maxSize)) {
+            float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+            int scaledWidth = Math.max(1, Math.min(maxSize, Math.round(width * scale)));
+            int scaledHeight = Math.max(1, Math.min(maxSize, Math.round(height * scale)));
+            Bitmap scaled = Bitmap.createScaledBitmap(result, scaledWidth, scaledHeight, true);
+            if (result != bitmap && scaled != result) {
+                result.recycle();
+            }
+            result = scaled;
+        }
+        return result;
+    }
 }
